Items in the visual editor that carry high, low, open and close prices expose only the four raw prices and their candle points. Anything that needs the candle body has to rebuild it every time: the upper and lower edge of the body, its height, whether the candle is rising or falling, and which of the open or close points sits on top. That logic is easy to get wrong when open equals close. The item should answer these body questions itself, with a clear, documented rule for the flat case.

Today the class stores `high`, `low`, `open` and `close` as final doubles. It also keeps one `CalculatedCandlePoint` per price type and returns them through `getCandlePoint` and `getCandlePoints`. Nothing speaks about the body, meaning the span between open and close. The constructor's check already works with the body implicitly: it takes `Math.max(open, close)` and `Math.min(open, close)` inside the bounds on `low` and `high`. Those values are thrown away once the check passes.

Code that paints a body, or anchors something to its upper or lower edge, has to rederive those values from `getOpen()` and `getClose()`. It also has to decide for itself which candle point is on top. Each such caller makes its own choice for a flat candle, where open equals close. Two callers can easily disagree about which point counts as the top. This is a gap in the item's own job, because the item owns both the prices and the points.

I want the item to answer the body questions directly. On the price side: the top and bottom of the body, its height, and whether it rises or falls. On the point side: the candle point at the top of the body and the one at the bottom. The point accessors keep the same package-private, final style as `getCandlePoint`. The price accessors are public and final like `getHigh` and the other getters, so code outside the package can use them as it uses the raw prices.

I store the body edges as two more final fields, `bodyTop` and `bodyBottom`, assigned in the constructor after the four prices. The item is immutable, so computing them once is safe, and it keeps the getters trivial. I considered computing them lazily in each getter, which would spare the two fields. But the constructor already handles these same max and min values, and fields sit naturally next to the four price fields. I leave the validation expression untouched. Rewriting it in terms of the new fields would not change its result, but it would be churn with no bearing on the feature. The exception text for bad values stays as it is.

Direction follows the strict comparisons. The item is bullish when `close > open` and bearish when `close < open`. A flat item is neither, so callers can still tell a doji apart without comparing doubles themselves. The body height is `bodyTop - bodyBottom`. It is never negative, since the top is the max and the bottom the min of the same two values.

I deliberately offer no high-to-low range. The constructor check does not guarantee `high >= low`. For example, high 10, low 11, open 12, close 9 passes both conditions: 11 is not above max(10, 12, 9) = 12, and 10 is not below min(11, 12, 9) = 9. A range getter would then report a negative span. Adding one would either hide that or force me to tighten validation, which is a separate change.

For the points, `getBodyTopPoint` returns `closePoint` when the item is bullish and `openPoint` otherwise. `getBodyBottomPoint` returns the opposite. In the flat case that gives the open point as top and the close point as bottom. These are two distinct point instances at the same price, and the rule is fixed and documented, so every caller gets the same answer. Returning the same instance for both in the flat case would be surprising: something that pairs top and bottom, say to draw between them, would get a degenerate pair of one object. Because the points are the same long-lived instances kept in `points`, identity comparisons against `getCandlePoint(CandlePointType.OPEN)` or `CLOSE` keep working.

Two examples show the values. With high 14, low 10, open 11, close 13, the new lines give `getBodyTop()` 13, `getBodyBottom()` 11 and `getBodyHeight()` 2. `isBullish()` is true, `isBearish()` is false, and the top point is the close point. With high 13, low 11, open 12, close 12, top and bottom are both 12 and the height is 0. Neither direction flag is set, the top point is the open point and the bottom point is the close point. Under the present lines neither item can answer any of this, and the caller must compute it.

Nothing existing changes behaviour. The constructor accepts and rejects exactly what it did, `getCandlePoints` keeps its order and unmodifiable view, and `getCandlePoint` and `isMouseOver` stay as they are. The subclasses keep compiling, because the new members are final and do not collide with what they override: `getUnderlying`, `calculateYCoordinate`, `getPaintingDelegate` and `isMouseOver`. Their existing HLOC use through `getOpen()`, `getClose()` and the other getters is unaffected. I also extend the class comment so it mentions the body queries and the flat-case rule, since it currently lists only the prices as what callers can reach.

A test should pin the flat case first. With equal open and close, both direction flags must be false, the height must be 0, and the top and bottom points must be the open and close instances respectively. It should also cover a bearish item, such as open 13 and close 11, where the top point must be the open point and the top price 13. Finally, it should check that the body points are identical to what `getCandlePoint` returns for the matching types.

@@ -5,6 +5,10 @@
  * type. isMouseOver combines that painted shape with the candle points and the button, so the item
  * reports hover only on its bare body. ifWithHloc hands the item straight to the consumer, so
  * callers can reach the prices without a type check.
+ * The item also answers questions about its body, the span between open and close: its top,
+ * bottom and height, whether it rises or falls, and which candle point lies at each edge. When
+ * open equals close the item is neither bullish nor bearish, the open point is treated as the
+ * top of the body and the close point as the bottom.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -24,6 +28,12 @@
     private final double low;
     private final double open;
     private final double close;
+
+    /**
+     * Upper and lower edge of the body, that is the larger and the smaller of open and close.
+     */
+    private final double bodyTop;
+    private final double bodyBottom;
 
     /**
      * Each point is bound to this item and one price type. getCandlePoint and getCandlePoints
@@ -53,6 +63,8 @@
         this.low = low;
         this.open = open;
         this.close = close;
+        this.bodyTop = Math.max(open, close);
+        this.bodyBottom = Math.min(open, close);
     }
 
     @Override
@@ -114,6 +126,24 @@
         }
     }
 
+    /**
+     * Candle point at the top of the body: the close point for a bullish item, the open point
+     * otherwise, including when open equals close.
+     * @return candle point at the top of the body
+     */
+    final CalculatedCandlePoint getBodyTopPoint() {
+        return isBullish() ? closePoint : openPoint;
+    }
+
+    /**
+     * Candle point at the bottom of the body: the open point for a bullish item, the close point
+     * otherwise, including when open equals close.
+     * @return candle point at the bottom of the body
+     */
+    final CalculatedCandlePoint getBodyBottomPoint() {
+        return isBullish() ? openPoint : closePoint;
+    }
+
     public final double getHigh() {
         return high;
     }
@@ -130,4 +160,39 @@
         return close;
     }
 
+    /**
+     * @return the larger of open and close
+     */
+    public final double getBodyTop() {
+        return bodyTop;
+    }
+
+    /**
+     * @return the smaller of open and close
+     */
+    public final double getBodyBottom() {
+        return bodyBottom;
+    }
+
+    /**
+     * @return distance between the top and the bottom of the body, never negative
+     */
+    public final double getBodyHeight() {
+        return bodyTop - bodyBottom;
+    }
+
+    /**
+     * @return true if close is strictly above open
+     */
+    public final boolean isBullish() {
+        return close > open;
+    }
+
+    /**
+     * @return true if close is strictly below open
+     */
+    public final boolean isBearish() {
+        return close < open;
+    }
+
 }
